UserInfo keeps a separate flags field next to the elder and pregnant booleans, and nothing reports when the two disagree. If getFlags was not called after the booleans changed, a stale value goes into the parcel. A parcel read out of step with the write order fills the booleans from the wrong bytes. A birthday whose time is exactly -1 comes back as null. All of this happens silently today. I want each of these cases to leave a clear log line, so that wrong user data sent to a scale can be traced back here. The parcel contents and the getter results must not change.

This class does three things with no trace. getFlags rebuilds the flags field from elder and pregnant on every call and overwrites whatever was there, including a value that arrived through a parcel. writeToParcel writes this.flags as it stands, whether or not it matches the booleans. The parcel constructor reads flags back as stored and then reads eight booleans with readByte() != 0. No step in that chain checks that the values agree.

The main weakness is that flags is derived state kept in a field. Only getFlags refreshes it. Suppose a caller does setElder(true) and never calls getFlags before the object is parcelled. writeToParcel then writes 0 for flags while the elder byte is 1. The receiving side gets flags 0 and elder true, and nothing notices. Whoever later calls getFlags on the copy gets 1, so the symptom depends on which path reads the value. That kind of inconsistency is hard to chase without a log line where it appears.

The second weakness is in the order of fields. The constructor's Javadoc already warns that both methods must move fields in the same order, or every later value shifts. If that rule is broken, the trailing booleans are read from bytes meant for something else. readByte() != 0 turns any non-zero value into true, so a misaligned read gives plausible-looking booleans rather than an obvious failure. A byte other than 0 or 1 is the clearest sign available here that the reader is out of step, because writeToParcel only ever writes 0 or 1.

The third is the birthday marker. writeToParcel writes birthday.getTime() or -1L for null, and the constructor maps -1L back to null. A real Date whose time is -1, one millisecond before the epoch, is therefore written as -1 and read back as null. It is an edge case, but the code shows it exactly, and a warning at write time costs nothing.

For all three I use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.os.Parcel, so Log comes from a library that is already in use. Genuine inconsistencies get Log.w. Routine information gets Log.d: the getFlags replacement and a one-line summary after reading a parcel.

For the flags checks I need the value that elder and pregnant imply, without side effects. Calling getFlags inside writeToParcel would be wrong, because it assigns the field. That would change what gets written, and this change must leave the parcel contents as they are. So I move the bit-building logic into a private computeFlags that returns the value and touches nothing. getFlags then calls computeFlags, logs when the old field differs from the new value, and assigns and returns it as before. The results stay identical: both true gives 1 then 1 | 2 = 3, pregnant alone gives 2, neither gives 0. The inline comment about plain assignment moves into the helper and now refers to the local that starts at 0. I also extend the Javadoc of getFlags to mention the logging.

One option is to keep the bit logic in getFlags and duplicate it in the checks. Three copies of the same bit layout would drift. Another option is to have writeToParcel recompute and write the fresh value. That changes what is stored, and the receiving side may rely on flags as written, so I keep the data path and only observe it. Logging in getFlags only on a change, not on every call, keeps the log quiet in the normal case where the field is already current.

In writeToParcel I add two checks before anything is written. The first warns when birthday is non-null and its time is -1L. The second warns when this.flags differs from computeFlags(), with the held value, both booleans and the expected value in the message. The method parameter is also called flags, so the field must be written this.flags, as the existing write line already does. The local for the expected value gets a distinct name so it shadows nothing.

In the parcel constructor I record in.dataPosition() before the first read. The eight boolean reads go through a small static readBoolean(Parcel, String). It reads one byte, warns when the byte is neither 0 nor 1 and names the field, and returns value != 0. Any non-zero byte therefore still counts as true, and the comment saying so stays accurate. After the last boolean I compare the stored flags with computeFlags() and warn on a mismatch. The flags comment gets a clause saying a disagreement is logged once the booleans are read. The check has to come after the booleans, because computeFlags reads elder and pregnant. Finally one Log.d line reports how many bytes the constructor consumed, the birthday time or null, and mode. That byte count is the quickest way to compare a reader against a writer when the order is in doubt. I do not quote a fixed number in the message, because the per-field size is a Parcel detail.

Two examples show the effect. First, an object with elder true, pregnant false and getFlags never called. Today writeToParcel writes 0 for flags and 1 for the elder byte with no output, and the constructor on the other side rebuilds flags 0 and elder true in silence. With the change the writer logs a warning that it is writing flags 0 while elder=true and pregnant=false imply 1. The reader logs that stored flags 0 disagree with expected 1. A getFlags call on the copy then logs that it replaces 0 with 1. Second, a birthday of new Date(-1L). Today it is written as -1 and read back as null with no hint. With the change writeToParcel warns that the time -1 will read back as null, and the write itself is unchanged.

Nothing visible to callers changes. The ordinary getters keep their results, including getMode, which feeds the scale-control command, and isHideWeight, isCloseHeartRate and isBleTransfer, which the command sender reads. getFlags returns the same values and still assigns the field. The parcel holds the same fields in the same order with the same values, so data that is already stored or in transit stays readable. The CREATOR and describeContents are untouched.

A test should round-trip an object with elder set and getFlags not called, and assert that the copy's fields equal the original's. That includes the raw flags, so the logging plainly does not repair the value. A second case writes a parcel by hand with a boolean byte of 2 and checks that the field still comes back true. A third case checks that a Date of -1 still comes back as null. Log output can be captured under Robolectric if the project uses it. Otherwise these tests at least pin down that behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -18,6 +19,8 @@
  */
 
 public class UserInfo implements Parcelable {
+    private static final String TAG = "UserInfo";
+
     /**
      * 用户的身高
      */
@@ -121,18 +124,33 @@
     /**
      * Rebuilds flags from scratch on each call, so bits from an earlier call or a parcel are
      * dropped: bit 0 is elder and bit 1 is pregnant. With both true the value becomes 1, then 1 |
-     * 2 = 3; pregnant alone gives 2; neither gives 0.
+     * 2 = 3; pregnant alone gives 2; neither gives 0. When the value held before the call differs,
+     * the old and new values are logged so a stale flags field can be traced.
      */
     public int getFlags(){
-        flags = 0;
+        int computed = computeFlags();
+        if (flags != computed) {
+            Log.d(TAG, "getFlags: replacing flags " + flags + " with " + computed
+                    + " (elder=" + elder + ", pregnant=" + pregnant + ")");
+        }
+        flags = computed;
+        return flags;
+    }
+
+    /**
+     * The flags value that elder and pregnant imply right now, worked out without touching the
+     * flags field, so writeToParcel and the parcel constructor can check the stored value.
+     */
+    private int computeFlags() {
+        int value = 0;
         if (elder){
-            // Plain assignment is enough here because flags was zeroed just above.
-            flags = 1;
+            // Plain assignment is enough here because value starts at 0 just above.
+            value = 1;
         }
         if (pregnant){
-            flags |= 1<<1;
-        }
-        return flags;
+            value |= 1<<1;
+        }
+        return value;
     }
 
     public int getHeight() {
@@ -227,6 +245,7 @@
      * other, or every later value shifts.
      */
     protected UserInfo(Parcel in) {
+        int start = in.dataPosition();
         height = in.readInt();
         age = in.readInt();
         sex = in.readInt();
@@ -239,17 +258,38 @@
         activity = in.readInt();
         mode = in.readInt();
         // Taken as stored rather than recomputed from elder and pregnant; the next getFlags call
-        // overwrites it.
+        // overwrites it. A disagreement with the booleans is logged once they are read.
         flags = in.readInt();
-        // Any non-zero byte counts as true.
-        elder = in.readByte() != 0;
-        pregnant = in.readByte() != 0;
-        visitor = in.readByte() != 0;
-        child = in.readByte() != 0;
-        tester = in.readByte() != 0;
-        hideWeight = in.readByte() != 0;
-        closeHeartRate = in.readByte() != 0;
-        bleTransfer = in.readByte() != 0;
+        // Any non-zero byte counts as true; bytes other than 0 or 1 are logged.
+        elder = readBoolean(in, "elder");
+        pregnant = readBoolean(in, "pregnant");
+        visitor = readBoolean(in, "visitor");
+        child = readBoolean(in, "child");
+        tester = readBoolean(in, "tester");
+        hideWeight = readBoolean(in, "hideWeight");
+        closeHeartRate = readBoolean(in, "closeHeartRate");
+        bleTransfer = readBoolean(in, "bleTransfer");
+        int expected = computeFlags();
+        if (flags != expected) {
+            Log.w(TAG, "createFromParcel: stored flags " + flags + " disagree with elder="
+                    + elder + ", pregnant=" + pregnant + " (expected " + expected + ")");
+        }
+        Log.d(TAG, "createFromParcel: read " + (in.dataPosition() - start) + " bytes, birthday "
+                + (birthday == null ? "null" : String.valueOf(birthday.getTime()))
+                + ", mode " + mode);
+    }
+
+    /**
+     * writeToParcel only writes 0 or 1 for a boolean, so any other byte means the reader is out
+     * of step with the write order; it is logged and still treated as true.
+     */
+    private static boolean readBoolean(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "createFromParcel: " + name + " byte is " + value
+                    + ", expected 0 or 1; parcel order may be out of step with writeToParcel");
+        }
+        return value != 0;
     }
 
     @Override
@@ -259,6 +299,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (birthday != null && birthday.getTime() == -1L) {
+            Log.w(TAG, "writeToParcel: birthday time is -1, which reads back as a null birthday");
+        }
+        int expectedFlags = computeFlags();
+        if (this.flags != expectedFlags) {
+            Log.w(TAG, "writeToParcel: writing flags " + this.flags + " although elder=" + elder
+                    + ", pregnant=" + pregnant + " imply " + expectedFlags
+                    + "; getFlags was not called after they changed");
+        }
         dest.writeInt(height);
         dest.writeInt(age);
         dest.writeInt(sex);
